The push settings screen crashes whenever one of the stored settings is not a plain number. Opening the screen parses the stored push value directly, and pressing submit parses the push, validation and message settings the same way, so an empty, missing or garbled value throws and takes the activity down. A damaged value should never make the screen unusable. The screen should open with every toggle off, and submit should fall back to the existing "not chosen" prompts. A failed request must never write a meaningless value back into storage.

Every read of stored state here goes straight through Integer.parseInt. In onClick, the stored push value is parsed into current before updateSetting runs. updateSetting then parses Configuration.getValid and Configuration.getMessageSetting. refreshPushSetting, called from onCreate, parses the stored push value again. The comments already admit the weakness: "The stored value must be numeric, or Integer.parseInt throws" and "Both stored settings must be numeric, since parseInt throws on any other text." Nothing catches the NumberFormatException. One bad value in preferences therefore crashes the screen on open, or crashes the submit button, with no message to the user.

Stored values are exactly the kind of input that can go bad without any bug in this class. A value that was never written may come back as null or an empty string, and another part of the app may write something unexpected. A null reaching parseInt also throws NumberFormatException. So the fix belongs at the point of reading. I want one private helper, parseStoredSetting(value, fallback). It trims the text, returns the fallback for null, and catches NumberFormatException to return the fallback as well. The trim also accepts " 258", which today crashes for no good reason.

The real work is picking the fallback for each read. The validation and message settings already have a meaning for "nothing usable": -1. The class header says the server call is skipped with a prompt while either one is -1. Falling back to -1 reuses that path unchanged. An unreadable validation value shows R.string.nochoicevalid, and an unreadable message setting shows R.string.nochoicesettinginfo. I cannot add new string resources from this class alone, and these existing prompts say the right thing anyway: the setting has to be chosen again. The local save of pushsetting still happens before the checks, as the comment there says.

For refreshPushSetting the natural fallback is 0. The code already treats 0 as "switch every toggle off", so the screen opens in a defined state rather than with whatever the layout gave the toggles. I also want to fold negative stored values into 0. Walking a negative number through the division chain gives quotients of 0 or negative at every step, so no toggle is ever set and the layout state leaks through. getPushSetting can never produce a negative sum, so a negative stored value can only be damage. Values of 2^30 or more are a separate, already documented quirk of the decoding, and I leave them alone.

The submit path needs more thought, because current is used twice. It is compared with the new sum to decide whether to call the server, and a failed request writes it back. I cannot simply fall back to 0. Then a damaged store with all toggles off would compare equal, show the success toast and never contact the server. I also cannot write a made-up number back on failure. So I introduce a private constant UNKNOWN_PUSH of -1 for "the previous value could not be read", and current gets it whenever parsing fails or the parsed value is negative. Because getPushSetting never returns a negative number, current != pushsetting always holds in that case, and the new value is always sent.

On the failure branch in onFinish, the write-back is guarded by current != UNKNOWN_PUSH. When the previous value was readable, nothing changes: the old number goes back into storage so the change is retried later. When it was not readable, there is nothing meaningful to restore. The freshly saved sum stays, which is better than putting garbage back or inventing -1. The settinglose toast still shows either way.

I considered wrapping each parseInt in its own try/catch inline. That repeats the same four lines in three methods and makes the fallback values harder to see. I also considered bailing out of updateSetting early with a toast. But the existing -1 branches already produce the right prompts, and an early return would skip the local save that the method promises to do first. The helper with a per-call fallback keeps the control flow of updateSetting exactly as it is.

An example makes the difference concrete. Suppose the stored push value is the empty string. Today onCreate calls refreshPushSetting, parseInt("") throws, and the screen never opens. With the new lines, count becomes 0, all seven toggles are switched off, and the screen opens. Suppose the user then turns on chat and receive-review and presses submit. current is UNKNOWN_PUSH and pushsetting is 258. "258" is saved, and if validation and message settings are readable and not -1, the request goes out with 258. If the server answers false, storage keeps "258" instead of the old empty string, and settinglose is shown.

Second example: the stored validation value is "abc", the stored push value is "2", and the user adds receive-review, so the sum is 258. Today onClick throws inside updateSetting before anything is saved. With the new lines, valid is -1. "258" is saved locally, current (2) differs from 258, and the nochoicevalid toast shows. That is the same outcome as a validation setting that was never chosen. If the user had changed nothing, current equals pushsetting and the success toast shows, as it does today for numeric storage.

Several comments have to follow the change. The field comment on current now says that it may hold UNKNOWN_PUSH, and that a failed request then leaves the new value in place. The comment in updateSetting about parseInt throwing is replaced with one about the -1 fallback. The comment about putting the previous value back now says this happens only when that value was readable. The comment in refreshPushSetting about numeric storage is replaced with the 0 fallback and the negative case. The onClick comment about reading before updateSetting stays true and gains a sentence about unknown values.

Nothing visible to other parts of the program changes. The activity is still started by class, the stored formats and the arguments to setSoftSetting are unchanged, and valid, msgsetting and pushsetting stay effectively final for the anonymous doHttpObj. A test should pin down a few cases. Null, empty, " 258 " and "abc" in each of the three stored settings must not throw. An unreadable validation value must give the nochoicevalid prompt. An unreadable or negative push value must open with every toggle off and always send on submit. A failed request after an unreadable previous value must leave the new sum stored.

@@ -50,9 +50,12 @@
 	private ImageButton validreturn_button;
 	private SettingNewsAdapter adapter;
 	private ProgressDialog pd;
+	/** Marks a stored push value that is missing, not a number or negative. */
+	private static final int UNKNOWN_PUSH = -1;
 	/**
 	 * Holds the push value read from storage when submit is pressed; a failed request writes it
-	 * back.
+	 * back. It is UNKNOWN_PUSH when the stored text could not be read, and then a failed request
+	 * leaves the new value in place instead.
 	 */
 	private int current;
 	private Boolean flag;
@@ -114,9 +117,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upward_button:
-			// Read before updateSetting, which overwrites the stored value.
-			current = Integer
-					.parseInt(Configuration.getMessagePush(getBaseContext()));
+			// Read before updateSetting, which overwrites the stored value. Text that cannot be
+			// read counts as unknown, which never equals a new sum, so the new value is sent.
+			current = parseStoredSetting(
+					Configuration.getMessagePush(getBaseContext()), UNKNOWN_PUSH);
+			if (current < 0) {
+				current = UNKNOWN_PUSH;
+			}
 			updateSetting();
 			// The screen closes at once; the request's result comes later as a toast.
 			finish();
@@ -132,14 +139,16 @@
 
 	// 更新设置
 	private boolean updateSetting() {
-		// Both stored settings must be numeric, since parseInt throws on any other text. A -1 in
-		// either one blocks the server call below.
-		int valid = Integer.parseInt(Configuration.getValid(getBaseContext()));
-		int msgsetting = Integer.parseInt(Configuration
-				.getMessageSetting(getBaseContext()));
+		// A stored setting that is missing or not a number counts as -1, so it gives the same
+		// prompt as a setting that was never chosen instead of an exception. A -1 in either one
+		// blocks the server call below.
+		int valid = parseStoredSetting(Configuration.getValid(getBaseContext()), -1);
+		int msgsetting = parseStoredSetting(
+				Configuration.getMessageSetting(getBaseContext()), -1);
 		int pushsetting = getPushSetting();
 		// The value is saved locally before any check. It is kept when the server call is
-		// skipped; a failed call puts the previous value back, so that it is sent again.
+		// skipped; a failed call puts the previous value back when it was readable, so that it
+		// is sent again, and otherwise keeps the new value.
 		Configuration.setMessagePush(getBaseContext(),
 				String.valueOf(pushsetting));
 		// Example: if the stored value is 258 and chat and receive-review are the only toggles on
@@ -168,7 +177,10 @@
 							Toast.makeText(SettingPushActivity.this, getString(R.string.settingok),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Configuration.setMessagePush(getBaseContext(), String.valueOf(current));
+							if (current != UNKNOWN_PUSH) {
+								Configuration.setMessagePush(getBaseContext(),
+										String.valueOf(current));
+							}
 							Toast.makeText(SettingPushActivity.this, getString(R.string.settinglose),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -181,6 +193,21 @@
 
 		// Always returns false, and onClick ignores the result.
 		return false;
+	}
+
+	/**
+	 * Reads a stored setting as an int. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives fallback instead of a NumberFormatException.
+	 */
+	private int parseStoredSetting(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -220,10 +247,15 @@
 	* @desc 根据保存的push设置刷新开关状态
 	*/
 	private void refreshPushSetting() {
-		// The stored value must be numeric, or Integer.parseInt throws.
+		// A stored value that is missing, not a number or negative is read as 0, so every toggle
+		// starts off instead of the screen failing to open. getPushSetting never builds a
+		// negative sum.
 		String tmp = Configuration.getMessagePush(getBaseContext());
 		int y;
-		int count = Integer.parseInt(tmp);
+		int count = parseStoredSetting(tmp, 0);
+		if (count < 0) {
+			count = 0;
+		}
 		// Zero switches every toggle off. Otherwise toggles are only ever switched on, so a clear
 		// bit leaves its toggle in whatever state the layout gave it.
 		if (count == 0) {
